Rotating the device or any other recreation of the photo viewer jumps back to the photo it was first opened on, so users lose their place after swiping through a gallery. The viewer should reopen on the photo that was on screen, with arrows and actions matching that photo.

At the moment onCreate always runs loadPhotoList, which takes currentPosition from the "Current_position" intent extra and moves the ViewPager there. When the activity is recreated, for example on rotation, the intent is the same as at launch. Any page the user reached by swiping or with the arrows is lost. No instance state is saved, so onCreate has nothing better to go on than the launch extra.

I want to save the pager's current item in onSaveInstanceState and, in onCreate, move the pager back to it once loadPhotoList has built the adapter. I considered passing the saved Bundle into loadPhotoList and overriding currentPosition before setCurrentItem. Restoring right after the call is smaller, though, and leaves loadPhotoList's signature and its intent handling alone. The restore runs only when savedInstanceState is non-null and pagerAdapter is non-null. If no photos could be loaded, there is no pager content to position. I use a key of my own instead of reusing "Current_position", so saved state cannot be mixed up with the launch extra.

After setCurrentItem I set currentIndex and currentPosition from the pager's real current item. The arrow handlers step from currentIndex, and onOptionsItemSelected passes currentPosition to the presenter. If the restored page is different from the launch page, ViewPager fires onPageSelected. The generated binding routes that to onStateChanged, which sets the arrow visibility for the new page. If the page is the same, nothing changes compared to today. The default for the saved key is the current currentPosition, so a missing entry keeps today's behaviour. ViewPager keeps the requested item inside its range, so a list that got shorter in the meantime still lands on a valid page. The photo field stays null until the presenter calls setPhoto again, which matches a fresh launch.

Example: launched with Current_position 0, the user swipes to page 3 and rotates. Today the recreated screen shows page 0 with the left arrow gone. With the restore, page 3 is saved and shown again, currentIndex and currentPosition are both 3, and onStateChanged shows the arrows for page 3. A test should rotate on a page other than the launch page, then check the shown item and that the arrows move from it.

@@ -132,6 +132,13 @@
         ((BaseApplication)getApplication()).getAppComponent().inject(this);
         setupActionBar();
         loadPhotoList();
+        // After a recreation such as rotation, return to the page that was on screen instead of
+        // the launch position from the intent.
+        if (savedInstanceState != null && pagerAdapter != null) {
+            photo_viewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_POSITION, currentPosition));
+            currentIndex = photo_viewpager.getCurrentItem();
+            currentPosition = currentIndex;
+        }
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, PhotoDetailViewActivity.class.getSimpleName(), null);
         // Registers this activity for the presenter's setPhoto, onPhotoDeleted, onCaptionUpdated
         // and onError callbacks.
@@ -551,4 +558,15 @@
             right_nav.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen it after recreation.
+        if (photo_viewpager != null) {
+            outState.putInt(STATE_PAGER_POSITION, photo_viewpager.getCurrentItem());
+        }
+    }
 }
